Every statistic on a team's match stats arrives as text, and the class does no conversion. Each caller that wants to add up corners, compare shots or show possession has to parse the strings itself. It also has to handle missing, blank or malformed values, and possession written with a percent sign, and it is easy to turn "no data" into 0 by mistake. The class should offer each statistic as a number, with missing or unreadable values clearly reported as absent rather than zero or an exception. It should also offer the shots-off-target and total-cards figures that callers would otherwise compute by hand. The existing text getters and the JSON mapping must keep working exactly as they do.

The class is a Gson model. Every field is a String marked with Expose and SerializedName, and each has a plain getter and setter that pass the text through untouched. The header comment is blunt about the consequence. Nothing here parses the values, so a caller that needs arithmetic must convert them and handle blank or non-numeric text itself. The getter comment says the same: "5" must be parsed before use, so Integer.parseInt("5") gives 5. The class is the natural home for that conversion, yet today it pushes the work onto every user.

The risk is real because the statistics really are used as numbers. The match stats model keeps lists of these objects for the visitor team, and probably the home team as well. Anything that compares the two sides has to call Integer.parseInt on getCorners, getShotsTotal and the rest. That call throws NumberFormatException on null, and a field missing from the response stays null, as the field comment says. It also throws on an empty string and on text with surrounding spaces. So a stats screen would probably fail on the first match where the feed leaves one figure blank.

The wanted result is a numeric view of every statistic that never throws and never invents a zero. The field comment draws a clear line: an absent statistic reads as null, not "0". Any numeric accessor must keep that line. So I return Integer rather than int and give back null whenever the text is null, blank or not a whole number. Returning 0 would be simpler for callers doing sums, but it would silently merge "the feed reported zero red cards" with "the feed reported nothing". Once lost, that difference cannot be recovered.

I considered replacing the String fields with Integer fields, since Gson can coerce a JSON string like "5" into a number. That changes the public getters' return types, and the visitor team list is consumed elsewhere. It would also make Gson throw during deserialisation on a value like "58%" or an empty string, failing the whole match stats document instead of one figure. Keeping the fields and their raw accessors exactly as they are, and adding parsed accessors alongside them, leaves the JSON mapping and all existing callers untouched.

The core is one private static helper, parseCount. It returns null for null input. Otherwise it trims the text, returns null when what remains is empty, and hands the rest to Integer.valueOf, mapping NumberFormatException to null. Trimming matters because Integer.valueOf(" 7 ") itself throws. Integer.valueOf accepts a leading sign, so "-1" parses to -1. I leave that alone rather than invent a rule about negative counts the feed may or may not use. Keeping the helper private and static keeps it out of the class's public surface.

Possession needs one extra step. The field name suggests a time or share of the ball, and such values commonly come as "58%". A small private helper, parsePercent, trims the text, drops a single trailing percent sign if present, and then defers to parseCount. "58%", " 58 % " and "58" all give 58. A value in some other shape, such as a minutes-and-seconds form, gives null rather than a wrong number. The accessor keeps the existing spelling, getPossesiontimePercent, because the field comment stresses that the field, accessors and SerializedName all spell it possesiontime. A differently spelled sibling would be a trap.

For the counts I add one accessor per field: getCornersCount, getFoulsCount, getOffsidesCount, getRedcardsCount, getSavesCount, getShotsOngoalCount, getShotsTotalCount and getYellowcardsCount. They sit together at the end of the class, under one comment stating the null contract. tableId is an identifier rather than a count, so its accessor is named getTableIdNumber. It sits directly after setTableId, next to the comment that already warns about Integer.parseInt on that field. I extend that comment to say the new accessor returns null where parseInt would throw.

Two derived figures are worth having because callers would otherwise compute them with the same fragile parsing. The first is shots off target, placed after setShotsTotal. It is total minus on goal, and only when both parse. I return null if either is missing, and also if on-goal exceeds total. That would give a negative off-target count, which means the feed is inconsistent, and reporting absence is more honest than reporting -2. The second is total cards at the end of the class. It is yellow plus red, and null unless both are known, for the same reason as above.

A worked case: corners arrives as " 7 ", possesiontime as "58%", shots_total as "12" and shots_ongoal as "5". Today getCorners returns " 7 ", and Integer.parseInt on it throws. There is no way to get 58 from "58%" without string handling in the caller. With the new accessors, getCornersCount gives 7, getPossesiontimePercent gives 58, getShotsTotalCount gives 12 and getShotsOffgoalCount gives 7. The raw getters still return " 7 ", "58%", "12" and "5" unchanged.

A second case: the response omits yellowcards and sends redcards as "". Today getYellowcards returns null and getRedcards returns "", and parsing either throws. With the new code both numeric getters return null, and so does getCardsCount. A caller can show a dash instead of crashing or printing a misleading 0.

Several comments become false or incomplete and must be mended. The header no longer holds, because the class now parses. It should say the raw getters pass text through while the numeric getters at the end parse it, trimming and returning null for missing, blank or non-numeric values. The getter comment should tell readers that the raw getters keep "5" as "5" and point them to the numeric getters for 5. The field comment gains a sentence saying the numeric getters also yield null, never 0, for an absent field. The possession comment notes that the trailing percent sign is accepted.

Gson maps fields only, and I add no field, transient or otherwise. So the JSON keys, including the underscore names and the odd possesiontime spelling, deserialise exactly as before. The class implements Serializable without a serialVersionUID, so the computed identifier will shift with the new public methods. The serialised fields themselves are unchanged. Instances probably only travel in memory within one build, but that is worth checking if any are persisted across app versions.

A test should pin down the null contract before anything else. Null, "", and "   " all give null. "abc" gives null. " 7 " gives 7. "0" gives 0, not null, which is the whole point of distinguishing absent from zero. For possession it should cover "58%", " 58 % ", "58" and a non-percent shape giving null. For shots off target it should cover the normal case, a missing side, and on-goal greater than total, all three giving null or the difference as described. Total cards needs both-present and one-missing cases. Finally, a Gson round trip of a sample object should show the raw getters returning exactly the input strings, confirming the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's match statistics as Gson reads them from JSON, with every value kept as a
- * String. Nothing here parses the values, so a caller that needs arithmetic, such as summing
- * corners or comparing shots, must convert them and handle blank or non-numeric text itself.
+ * String. The raw getters return that text unchanged. The numeric getters at the end of the class
+ * parse it, trimming whitespace and returning null for a missing, blank or non-numeric value, so
+ * a caller that needs arithmetic, such as summing corners or comparing shots, can use them
+ * without converting the text itself.
  */
 package com.landenex.mysport.api.models;
 
@@ -14,6 +16,7 @@
 
     /**
      * Each field defaults to null, so a statistic absent from the response reads as null, not "0".
+     * The numeric getters keep that distinction and also return null, never 0, for such a field.
      */
     @Expose
     @SerializedName("corners")
@@ -26,6 +29,7 @@
     private String offsides;
     /**
      * The field, its accessors and the SerializedName string all keep the spelling possesiontime.
+     * Its numeric getter accepts the value with or without a trailing percent sign.
      */
     @Expose
     @SerializedName("possesiontime")
@@ -48,7 +52,7 @@
     private String shotsTotal;
     /**
      * Like the counts, tableId is text; Integer.parseInt on it throws NumberFormatException on
-     * null or non-digit input.
+     * null or non-digit input, while getTableIdNumber returns null for such input instead.
      */
     @Expose
     @SerializedName("table_id")
@@ -58,8 +62,8 @@
     private String yellowcards;
 
     /**
-     * Getters return the raw text; a value such as "5" must be parsed before use as a number, so
-     * Integer.parseInt("5") gives 5.
+     * Getters return the raw text exactly as received, so "5" stays "5"; the numeric getters
+     * further down, such as getCornersCount, read it as the number 5.
      */
     public String getCorners() {
         return corners;
@@ -125,6 +129,19 @@
         this.shotsTotal = shotsTotal;
     }
 
+    /**
+     * Shots that did not hit the target, or null when either figure is unknown or the on-goal
+     * count exceeds the total.
+     */
+    public Integer getShotsOffgoalCount() {
+        Integer total = getShotsTotalCount();
+        Integer onGoal = getShotsOngoalCount();
+        if (total == null || onGoal == null || onGoal > total) {
+            return null;
+        }
+        return total - onGoal;
+    }
+
     public String getTableId() {
         return tableId;
     }
@@ -133,6 +150,10 @@
         this.tableId = tableId;
     }
 
+    public Integer getTableIdNumber() {
+        return parseCount(tableId);
+    }
+
     public String getYellowcards() {
         return yellowcards;
     }
@@ -141,4 +162,82 @@
         this.yellowcards = yellowcards;
     }
 
+    /**
+     * Numeric views of the statistics. Each returns null when the raw value is null, blank or not
+     * a whole number, so a missing statistic is never mistaken for 0.
+     */
+    public Integer getCornersCount() {
+        return parseCount(corners);
+    }
+
+    public Integer getFoulsCount() {
+        return parseCount(fouls);
+    }
+
+    public Integer getOffsidesCount() {
+        return parseCount(offsides);
+    }
+
+    public Integer getPossesiontimePercent() {
+        return parsePercent(possesiontime);
+    }
+
+    public Integer getRedcardsCount() {
+        return parseCount(redcards);
+    }
+
+    public Integer getSavesCount() {
+        return parseCount(saves);
+    }
+
+    public Integer getShotsOngoalCount() {
+        return parseCount(shotsOngoal);
+    }
+
+    public Integer getShotsTotalCount() {
+        return parseCount(shotsTotal);
+    }
+
+    public Integer getYellowcardsCount() {
+        return parseCount(yellowcards);
+    }
+
+    /**
+     * Yellow and red cards together, or null unless both figures are known.
+     */
+    public Integer getCardsCount() {
+        Integer yellow = getYellowcardsCount();
+        Integer red = getRedcardsCount();
+        if (yellow == null || red == null) {
+            return null;
+        }
+        return yellow + red;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseCount(trimmed);
+    }
+
 }
